The app keeps the open routine day, the progress through its exercises and the day being created or edited in shared fields that live as long as the process. Nothing returns a group of these to its starting values, so a screen that opens another day or begins a new one has to assign each field itself, and any field it misses still holds the previous day's value. We want one step to clear each group: the open day, the exercise progress, and the created or edited day. Code that doesn't ask for a reset must see no difference.

The fields here are plain vars in a companion object, and the header says outright that they keep whatever the last writer set. That is fine for passing a value from one screen to the next, but it leaves no moment at which a value stops being valid. The comment on the create-day values admits the same thing: they keep whatever an earlier day left in them until something assigns them again. The initial values are applied once per process, so only the first day is sure to start clean. After that, correctness depends on every entry point assigning the full set of fields.

The create-day values show the problem most simply. Suppose a user sets routineDayCreateDayNumberOfRounds to 4 and finishes that day, then begins another. If nothing assigns the field in between, it is still 4. The screen for adding rounds reads this field with toString, so it gets "4" for a day nobody has configured. With resetRoutineDayCreateDay called at the start of the second day, the field is 1 again and the same read gives "1". The muscle filter, the name and the chosen exercises go back in the same call.

The open day has the same weakness. Say currentExercisePosition is 4, playedExercises is 4 and isAutoPlay is true when the user leaves a day. Opening the next day and assigning only weekNumber leaves all three as they were, so the new day could start at index 4 with auto-play on. After resetRoutineDay they are 0, 0 and false, and listSize is 1. The repetition screen tests listSize > 1, so that test is false until the next day supplies its real size.

I want three functions and not one global reset, because the groups end at different times. Repeating the exercises of a day should rewind the progress without forgetting which day is open, so resetExerciseProgress stands alone and resetRoutineDay calls it. currentExercisePosition is declared beside the day fields, but it belongs with progress: rewinding playedExercises while leaving the position at 4 would be only half a restart. The day being created is a separate activity, and clearing it must not disturb a workout that is under way.

Another way would be to move each group into its own object and swap in a fresh instance. That would state each starting value once, whereas the reset functions repeat the values from the declarations. It would also mean either changing the names that screens use or writing a getter and setter for every field. For a handful of simple values I prefer plain assignments next to the declarations, where a mismatch is easy to spot. The cost is that a field introduced later has to be put in its reset by hand.

The lists need a decision of their own. Since they are shared by reference, calling clear() on exersNames would also empty it for any screen or adapter that still holds the same instance, possibly one that is still drawing the finished day. The resets therefore assign new lists to exersNames, exeRep and the create-day lists, and an old reference keeps its contents. The drawback is that such a holder does not follow the change and has to read the field again. I consider that safer than contents vanishing underneath it, and I say so in the comment on the shared lists.

Order matters to whoever adopts these functions. Each reset has to run before the new values are assigned, or it wipes them out. This counts most for editing, because resetRoutineDayCreateDay sets routineDayEditDay to false; an edit flow must turn it on and load the day's values afterwards. The routine's own identity stays out of resetRoutineDay, since the next day may well belong to the same routine. The functions take no lock, in keeping with the fields, so they should be called from the thread that drives the screens.

Nothing changes for existing readers and writers. Every property keeps its name, type and initial value, and no property resets itself. Screens benefit only once they call the functions, and the right call sites still have to be checked one by one, probably where a day is opened and where a new day is begun. The header should mention the resets so that the next person finds them before assigning the fields by hand.

A test can work on the companion directly. It should give every field in a group a non-default value, call the reset and compare each one with its starting value, including -1 for exerciseList and true for SyncPlayedExercises, which are easy to get wrong. It should check that resetExerciseProgress leaves weekNumber and the contents of exeRep alone. Finally, it should keep a reference to a filled routineDayCreateDayExercisesNames, reset, and confirm that the held list is still full while the field is empty.

@@ -3,7 +3,9 @@
  * these fields instead of passing them along. It covers display settings, the current coach, the
  * position within a routine day and its exercises, auto-play progress, exercise lists, and the
  * values used while a routine day is created or edited. These are plain fields with no locking or
- * saving, so they last only for the process and keep whatever the last writer set.
+ * saving, so they last only for the process and keep whatever the last writer set. The reset
+ * functions put one group back to its starting values: the open routine day, the progress through
+ * its exercises, or the day being created or edited. No field resets itself.
  */
 package com.brivolor.brivolor
 
@@ -22,7 +24,8 @@
 
     /**
      * The lists are shared by reference, so any caller that changes one changes what every other
-     * screen reads.
+     * screen reads. resetRoutineDay assigns new lists to exersNames and exeRep, so a screen that
+     * still holds an old one keeps its contents.
      */
     var exersNames = ArrayList<StartedExerciseNamesAndImageModel>()
     var exeRep = ArrayList<StartedExerciseRepetitionModel>()
@@ -45,11 +48,43 @@
     var weekNumber = ""
     var currentExercisePosition = 0
 
+    /**
+     * Forgets the open routine day, its started exercises and the progress through them. Call it
+     * before assigning the values of the next day. The routine itself is left alone, because the
+     * next day may belong to the same one.
+     */
+    fun resetRoutineDay() {
+        listSize = 1
+        dayName = ""
+        dayOrder = ""
+        trainingId = ""
+        containerPostion = 0
+        groupsCollapsed = false
+        weekNumber = ""
+        exersNames = ArrayList()
+        exeRep = ArrayList()
+        resetExerciseProgress()
+    }
+
     var startedExerciseAutoPlayExercisePosition = 0
     var playedExercises = 0
     var isAutoPlay = false
     var exerciseList = -1
     var SyncPlayedExercises = true
+
+    /**
+     * Puts the progress through the open day back to the first exercise, with auto-play off. The
+     * day and its exercise lists stay as they are.
+     */
+    fun resetExerciseProgress() {
+        currentExercisePosition = 0
+        startedExerciseAutoPlayExercisePosition = 0
+        playedExercises = 0
+        isAutoPlay = false
+        exerciseList = -1
+        SyncPlayedExercises = true
+        userStartedExercises = false
+    }
 
 
 
@@ -64,7 +99,7 @@
     var routineDayCreateDaySelectedMuscle = "All"
     /**
      * These create-day values keep whatever an earlier day left in them until something assigns
-     * them again.
+     * them again. Call resetRoutineDayCreateDay when a new day is begun to drop them all at once.
      */
     var routineDayCreateDayNumberOfRounds = 1
     var routineDayCreateDayExerciseType = 1
@@ -78,6 +113,26 @@
     var routineDayCreateDayExerciseListData =ArrayList<exercisesInformationsWithImageModel>()
     var routineDayCreateDayExercisesNames =ArrayList<String>()
 
+    /**
+     * Returns every create-day value to its starting state and ends edit mode. To edit a day, set
+     * routineDayEditDay and load the day's values after this call. The lists are new ones, so
+     * code that was handed the old lists keeps their contents.
+     */
+    fun resetRoutineDayCreateDay() {
+        routineDayCreateDaySelectedMuscle = "All"
+        routineDayCreateDayNumberOfRounds = 1
+        routineDayCreateDayExerciseType = 1
+        routineDayCreateDayName = ""
+        routineDayCreateTrainingOrder = 1
+        routineDayCreateDaySelectedMuscleIndex = 0
+        routineDayCreateRandoumNumber = 1
+        routineDayEditDay = false
+        routineDayCreateDayExerciseListData = ArrayList()
+        routineDayCreateDayExercisesNames = ArrayList()
+        routineEditRepOrDuration = false
+        routineEditRepDurationList = ArrayList()
+    }
+
     var routineEditRepOrDuration = false
     var routineEditRepDurationList =ArrayList<String>()
     var userStartedExercises = false
